A page event's env map can only be handled one key at a time. A caller that keeps several environment values in a map has to copy them over one call at a time. Nothing can read back what an event currently holds without already knowing every key. The only way to empty the map is to remove each known key separately.

Page events need whole-map env handling: add many entries in one chained call, read all current entries without being able to change the event through the result, and empty the map in one call. Existing single-key calls must behave exactly as today.

Today the env map is private and reachable through three single-key methods. putEnvMap(key, value) stores one pair and returns this. getEnv(key) returns one value. clearEnvMap(key), despite its name, removes one entry. Each event creates its own empty HashMap, and nothing hands the map or its contents out. A caller can only learn what is in env by asking for keys it already knows. It can only clear env entirely by replaying those same keys, and can only fill it by looping over its own map. For a tracking event that is built once and filled with environment context, that is the awkward part: the data usually already exists as a map on the caller's side.

The wanted behaviour is a whole-map counterpart to each single-key operation. That means a bulk put, a read of everything, and a clear of everything.

For put and clear, I choose overloads of the existing names: putEnvMap(Map<String, String>) and a no-argument clearEnvMap(). The "EnvMap" names already read as whole-map operations, so the overloads fit the names better than the current single-key forms do. Both return this, like the single-key mutators, so chains such as create(...).putEnvMap(defaults).putEnvMap("k", "v") work. The bulk put uses putAll, so keys already present take the new value. That matches the documented rule that putting the same key twice keeps the second value.

For reading, a getter that returns the live field would let callers change the event behind its back. It would also make the field comment's claim that entries are reached only through these methods meaningless. Instead, getEnvMap() returns Collections.unmodifiableMap over a fresh HashMap copy. The caller gets a snapshot: later puts and clears on the event do not show in it, and mutating it throws UnsupportedOperationException. The snapshot needs the java.util.Collections import, which sits alphabetically before Date. A snapshot costs one small copy per call, which is fine for an env map of a few strings.

Overload resolution stays safe for existing code. clearEnvMap(null) still has only one one-argument candidate, the String form. putEnvMap with two arguments is untouched. The one call site builds an event with PageEvent.create("pageView", cid), and that keeps compiling and behaving the same. A single-argument putEnvMap call was a compile error before, so no current call can change meaning. Passing a null map to the bulk put throws NullPointerException from putAll, as with any other putAll. I leave that as is rather than silently ignoring it. A map holding null values copies those nulls in, and getEnv still cannot tell them apart from missing keys. The unchanged getEnv comment still states that correctly.

Two comments need updating. The class header lists the env methods, so it must mention getEnvMap and the whole-map forms. The env field comment says entries are reached only through putEnvMap, getEnv and clearEnvMap, which would become incomplete. I extend it to name getEnvMap and note that it hands out only a read-only copy. The existing clearEnvMap(key) comment stays accurate, since it describes the single-key overload.

Example: after putEnvMap("a","1").putEnvMap("b","2"), today there is no call that yields both entries, and emptying the map takes clearEnvMap("a").clearEnvMap("b"). With the new lines, getEnvMap() gives {a=1, b=2}. After clearEnvMap(), getEnv("a") and getEnv("b") are null, while the earlier snapshot still holds {a=1, b=2}. A second example: starting from {a=1}, putEnvMap applied to a map {a=9, c=3} leaves env as {a=9, c=3}. Changing that source map afterwards does not touch the event.

Tests should pin down several things. The bulk put overwrites and returns the same instance. The snapshot rejects put with UnsupportedOperationException and does not follow later changes. The no-argument clear empties the map and returns this. clearEnvMap(key) still removes only its key.

@@ -1,6 +1,7 @@
 /*
  * Page-level tracking event that, beside the base fields, keeps an env map of string pairs managed
- * by putEnvMap, getEnv and clearEnvMap, each mutator returning the PageEvent for chaining.
+ * by putEnvMap, getEnv, getEnvMap and clearEnvMap, each mutator returning the PageEvent for
+ * chaining. putEnvMap and clearEnvMap also come in whole-map forms.
  * Construction goes through BaseEvent, so every page event gets a timestamp and the next shared
  * sequence number. The transient fields carry per-instance defaults, and the view and layout
  * helpers that return a value give fixed results of 0, -1 or null instead of reading event state.
@@ -16,6 +17,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -131,7 +133,8 @@
 
     /**
      * Kept apart from the inherited valLab map: env entries are reached only through putEnvMap,
-     * getEnv and clearEnvMap, and each event gets its own new empty map.
+     * getEnv, getEnvMap and clearEnvMap, getEnvMap handing out only a read-only copy, and each
+     * event gets its own new empty map.
      */
     private Map<String, String> env = new HashMap<>();
 
@@ -385,11 +388,28 @@
     }
 
     /**
+     * Removes every env entry at once and returns this so calls chain; an empty map stays empty.
+     */
+    public PageEvent clearEnvMap() {
+        this.env.clear();
+        return this;
+    }
+
+    /**
      * Returns null both for a missing key and for a key stored with a null value, so this method
      * alone cannot tell the two apart.
      */
     public String getEnv(String key) {
         return this.env.get(key);
+    }
+
+    /**
+     * Returns a read-only copy of all env entries taken at the time of the call; later puts or
+     * clears on this event do not show in it, and changing it throws
+     * UnsupportedOperationException.
+     */
+    public Map<String, String> getEnvMap() {
+        return Collections.unmodifiableMap(new HashMap<>(this.env));
     }
 
     /**
@@ -452,6 +472,15 @@
     }
 
     /**
+     * Copies every entry of entries into the env map, replacing values for keys already present,
+     * and returns this so calls chain. Later changes to entries do not reach this event.
+     */
+    public PageEvent putEnvMap(Map<String, String> entries) {
+        this.env.putAll(entries);
+        return this;
+    }
+
+    /**
      * Private instance method with no return value that assigns no event field.
      */
     private void resetViews() {
